The monthly-pay success flow charges its fee with a rate that is fixed in code, and every new binding expires exactly 31 days after today. Operations cannot set a different fee rate or another subscription period, for a promotion or a contract change, without a code change and a release. Both values should be settable per instance, in the same way the DAO is wired in today. The current values stay the defaults. Values that make no sense should be refused when they are configured, not when an order is being processed.

Today moveExttelemonthlypayToSuccess works out the fee as fareRate times the pending row's order amount. fareRate is a private static double, initialised to 0.356, with no accessor. The net amount is the order amount minus that fee. Later, buildBind gets the expiry date by calling DateUtil.calculateTime on today's date with the unit "D" and the literal 31. Both numbers are business terms. Neither can be changed from outside the class, because the field is private and static and the 31 is buried in the call.

The class already has a clear way to take configuration. The DAO comes in through setExttelemonthlypayDao, which is the usual bean-property style for container wiring. The least surprising fix follows the same pattern. I give the class two instance properties, one for the fee rate and one for the binding validity period, each with a getter and a setter. Anyone who wires the DAO can then set these values the same way, and nothing in the public method signatures has to change.

I considered passing the rate and the period as arguments to moveExttelemonthlypayToSuccess. That method is an @Override of IExttelemonthlypayBo, so changing it would mean changing the interface and every caller, when the real need is only a deployment-level setting. I also considered reading a system property or a properties file inside the class. That brings in a configuration source the file does not use now, and it hides the values from whoever assembles the beans. Setter injection fits what is already there.

The static field turns into an instance field. Since it was private and had no setter, no code outside the class could have depended on it being shared, so this is safe. With a single bean, which is probably how the class is deployed, the behaviour is the same. If two instances are configured, each keeps its own rate, which is what an option should do. The old comment on the field says the field is static and every instance shares it. After this change that comment would be false, so I rewrite it to say each instance starts at the default and can be set. I keep the worked example, and note that it holds for the default rate.

The defaults become public constants, DEFAULT_FARE_RATE at 0.356 and DEFAULT_BIND_VALID_DAYS at 31, and the fields start from them. An unconfigured instance therefore behaves exactly as it does now. With an order amount of 10.0 the fee is 3.56 and the net amount is 6.44, as the existing comment says, and the binding expires today plus 31 days. The old Chinese comment on the expiry calculation names 31 days. I keep its wording but have it name the configurable period, with 31 as the default, so that it stays true.

Validation goes in the setters, so a bad value fails when the bean is configured and not in the middle of a payment. The rate has to be between 0 and 1 inclusive. A rate above 1 would make factamt negative: at 1.5 on an order of 10.0, the fee would be 15.0 and the net −5.0. A negative rate would make the net amount larger than what the user paid. NaN has to be refused explicitly, because every comparison with NaN is false and it would otherwise get past both range checks. Zero is allowed, since waiving the fee is a real business case. A rate of 1 is allowed too: it gives a net of exactly 0, which is odd but consistent. The validity period has to be at least one day. Zero or a negative number would give a binding that is already expired, or that expires today, on the day it is created.

The setters throw IllegalArgumentException. That is what the standard library uses for a bad argument, and it does not mix configuration mistakes with XLPayProxyRuntimeException, which the move method uses to wrap failures during processing. No setter call happens inside moveExttelemonthlypayToSuccess, so that method's exception behaviour stays the same.

Concurrency needs some care. moveExttelemonthlypayToSuccess takes a lock on the interned order id, so calls for different orders run in parallel, and a setter call at runtime could change a value in the middle of an order. I make both fields volatile so that a new value is seen by all threads. Inside the synchronized block I also read each field once into a local variable, next to the fee calculation. The fee and the net amount are computed from that one rate. The period is handed to buildBind as a parameter instead of buildBind reading the field again. This way each order is processed with one consistent pair of settings, even if the configuration changes part way through.

buildBind is private and has exactly one caller, the insertExttelemonthlybind call at the end of the move method. Adding the period as a second parameter therefore affects no other code. The comment before that call explains why the binding is built only after the setters on payDataok have run, and that stays true. The javadoc of buildBind says "today plus 31 days", so I change it to refer to the period passed in.

The value passed to calculateTime was an int literal before. The local int is the same type, so the call resolves the same way. The ParseException handling around it stays as it is: if the date handling fails, the error is logged and the expiry is left as an empty string, whatever period is configured.

The header comment describes what the class does. It gets one added sentence saying that the fee rate and the binding validity period are per-instance settings with the old values as defaults. Otherwise a reader of the header would still think both are fixed.

A second example shows the option at work. With the rate set to 0.1 and an order amount of 10.0, the fee is 1.0 and factamt is 9.0. With the period set to 7, the binding created on some day expires seven days later instead of thirty-one. Under the present code, both inputs give 3.56, 6.44 and 31 days no matter what anyone wants. Floating-point rounding of the fee stays as it is. Rounding the amounts is a separate concern, and this option should not quietly change how fees are stored.

A test should check that a fresh instance reports 0.356 and 31. It should check that setFareRate accepts 0 and 1 and rejects −0.1, 1.5 and NaN, and that setBindValidDays rejects 0 and −1. Using a stubbed facade, it should check that a rate of 0.1 on an order of 10.0 produces a success record with fareamt 1.0 and factamt 9.0. It should also check that a configured period of 7 produces a binding whose expiredate is today plus seven days in yyyy-MM-dd form. A last case with the defaults should pin the current results of 3.56, 6.44 and today plus 31, so that the refactor is shown not to change anything for deployments that never set the new properties.

@@ -4,7 +4,9 @@
  * moveExttelemonthlypayToSuccess finds the pending row by order id through IFacade.INSTANCE and
  * marks the business order successful. It fills the success record from that row plus a computed
  * fee and timestamps. It then deletes the pending row and inserts the success row. Last, it
- * inserts a binding that buildBind derives from the finished success record.
+ * inserts a binding that buildBind derives from the finished success record. The fee rate and
+ * the number of days a new binding stays valid are per-instance settings that default to 0.356
+ * and 31 and can be injected the same way as the DAO.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -75,11 +77,50 @@
 		exttelemonthlypayDao.deleteExttelemonthlypayByIds(ids);
 	}
 
-	/**
-	 * This field is static, so every instance shares it. It is applied to the pending row's order
-	 * amount: e.g. 10.0 gives a fee of 3.56 and a net amount of 6.44.
-	 */
-	private static double fareRate = 0.356;// 手续费率
+	/** Fee rate used when no other rate is configured. */
+	public static final double DEFAULT_FARE_RATE = 0.356;
+
+	/** Number of days a new binding stays valid when no other period is configured. */
+	public static final int DEFAULT_BIND_VALID_DAYS = 31;
+
+	/**
+	 * Each instance has its own rate. It starts at DEFAULT_FARE_RATE and can be injected through
+	 * setFareRate. It is applied to the pending row's order amount: e.g. 10.0 with the default
+	 * rate gives a fee of 3.56 and a net amount of 6.44.
+	 */
+	private volatile double fareRate = DEFAULT_FARE_RATE;// 手续费率
+
+	/** Days from today until a newly built binding expires. */
+	private volatile int bindValidDays = DEFAULT_BIND_VALID_DAYS;
+
+	public double getFareRate() {
+		return fareRate;
+	}
+
+	/**
+	 * Sets the fee rate. The rate must be a number from 0 to 1 inclusive, so that the fee never
+	 * exceeds the order amount and the net amount never becomes negative.
+	 */
+	public void setFareRate(double fareRate) {
+		if (Double.isNaN(fareRate) || fareRate < 0 || fareRate > 1) {
+			throw new IllegalArgumentException("fareRate must be between 0 and 1: " + fareRate);
+		}
+		this.fareRate = fareRate;
+	}
+
+	public int getBindValidDays() {
+		return bindValidDays;
+	}
+
+	/**
+	 * Sets how many days a new binding stays valid. The period must be at least one day.
+	 */
+	public void setBindValidDays(int bindValidDays) {
+		if (bindValidDays < 1) {
+			throw new IllegalArgumentException("bindValidDays must be at least 1: " + bindValidDays);
+		}
+		this.bindValidDays = bindValidDays;
+	}
 
 	@Override
 	public void moveExttelemonthlypayToSuccess(Exttelemonthlypayok payDataok) {
@@ -108,7 +149,11 @@
 				payDataok.setOuttradeno(outtradeno);
 
 				// 逻辑处理
-				double fareAmt = fareRate * payData.getOrderamt();// 本次交易的手续费
+				// The settings are read once so the fee, the net amount and the binding all use the
+				// same values even if they are changed while this order is being processed.
+				double rate = fareRate;
+				int validDays = bindValidDays;
+				double fareAmt = rate * payData.getOrderamt();// 本次交易的手续费
 				// One timestamp is used for both success and notify time, so the two always match.
 				String currTime = DateStringUtil.DEFAULT.now();
 				payDataok.setFareamt(fareAmt);
@@ -123,7 +168,7 @@
 				// reads successtime and outtradeno from the success record.
 				IFacade.INSTANCE.insertExttelemonthlypayok(payDataok);
 				
-				IFacade.INSTANCE.insertExttelemonthlybind(buildBind(payDataok));
+				IFacade.INSTANCE.insertExttelemonthlybind(buildBind(payDataok, validDays));
 			}
 		} catch (Exception e) {
 			LOG.error("",e);
@@ -134,10 +179,10 @@
 
 	/**
 	 * Builds an active binding with status Y and serial number 0. It copies identity, amount,
-	 * business number and order time from the success record, sets the expiry to today plus 31
-	 * days, and stamps the last-renew time with the current time.
-	 */
-	private Exttelemonthlybind buildBind(Exttelemonthlypayok payDataok) {
+	 * business number and order time from the success record, sets the expiry to today plus
+	 * validDays days, and stamps the last-renew time with the current time.
+	 */
+	private Exttelemonthlybind buildBind(Exttelemonthlypayok payDataok, int validDays) {
 		LOG.info("begin buildBind!");
 		Exttelemonthlybind bindData=new Exttelemonthlybind();
 		bindData.setOrderid(payDataok.getOrderid());
@@ -148,14 +193,14 @@
 		bindData.setOuttradeno(payDataok.getOuttradeno());
 		bindData.setStatus("Y");
 		bindData.setSerialno(0);
-		// 有效期：当前日期加31天
+		// 有效期：当前日期加validDays天（默认31天）
 		String expireDate = "";
 		// If date handling throws ParseException, the error is only logged and the expiry date
 		// stays an empty string.
 		try {
 			expireDate = DateUtil.calculateTime(
 					DateUtil.getCurrentTime("yyyy-MM-dd"),
-					"yyyy-MM-dd", "D", 31);
+					"yyyy-MM-dd", "D", validDays);
 			LOG.info("expireDate:{}",expireDate);
 			if(LOG.isDebugEnabled()) LOG.debug("orderid:{},buildBind expireDate:{}",payDataok.getOrderid(), expireDate);
 		} catch (ParseException e) {
